The live view tests check that an offline camera refuses snapshots and recording, but nothing checks the same refusal for a camera that the user has stopped. Nothing checks that the refusal goes away once the camera plays again, or that a refused snapshot or recording leaves no file behind. The stop-and-play test also only polls for the final state, so it does not show that the states come in the right order. These cases should be covered so that a regression in the stop path is caught.

The live view test opens a camera, waits on the state line through `waitState`, and drives buttons through `click` and `press`. The refusal of snapshots and recording is tested in only one place, `offlineCameraFailsAndRefusesSnapshotAndRecording`. There cam0003 never connects, and clicking `btnSnap` and `btnRecord` is expected to raise the `only_play_snap` and `only_play_record` toasts. That covers a camera that never played. A camera the user stops with `btnStop` is also not playing, and that path is not covered at all. Refusing there is what the user meets most often, and a bug that only checks "has this camera ever connected" rather than "is it playing now" would pass every test today.

The same gap shows from the other side. Nothing checks that the refusal ends: after a stop and a new play, a snapshot should again produce the `image_save_in` toast and a jpeg under `Config.UserImageDir + ROUTE`. `onlineCameraPlaysStopsAndPlaysAgain` does play, stop and play again, but it only checks the title, the state text, the info line and the play button's visibility. It never tries the snapshot or record buttons in between.

The refusal tests also only check the toast text. A refusal that still writes a file, or that still starts recording on its worker thread while showing the refusal toast, would pass. The `files` helper is the natural way to pin "nothing was written". But it calls `new File(dir).listFiles()` and loops over the result directly, and `listFiles` returns null when the folder does not exist. For a camera that has never had a snapshot or a recording, the folder under the route quite probably has not been created yet, so asking the helper for a count of 0 would end in a NullPointerException instead of a count. I want the helper's contract to be "how many files of this kind were written here", and for a folder nobody wrote to, that answer is 0. So the helper takes the array once and returns 0 when it is null, and its comment says so. The existing calls that expect 1 behave exactly as before, because in those cases the folder exists and holds the file.

The ordering concern comes from the same source as the watcher in the offline test. Its comment explains that `connect_fail` is replaced by `reconnect` before a later poll could see it, so the test attaches a `TextWatcher` to `tvState` and keeps every text shown. In the stop-and-play test, `waitState(R.string.stop)` followed by `waitState(R.string.playing)` proves each state was reached at some point. It does not prove that `stop` came before the final `playing`, because polling only samples. A watcher records the actual sequence. Rather than copy the anonymous watcher into a second test, I lift it into a helper that attaches the watcher and returns the list it fills. The offline test then calls the helper, and its comment about why every text is kept moves with it in shortened form.

I considered having the stop-and-play test simply poll more often. That cannot work for the same reason the offline test gives: a state set and replaced between two polls is never seen. The watcher is the mechanism this file already trusts for that problem, so reusing it is the consistent choice.

For the stop-and-play test I attach the watcher just before clicking `btnStop`, after the first `playing` has been reached. That way the list begins at the stop. At the end I assert that the first index of the `stop` text is below the last index of the `playing` text. Because `waitState(R.string.stop)` has already passed by then, and the watcher was attached before the click, `stop` is in the list and its index is not -1. The comparison therefore means what it says, and it does not depend on whatever intermediate texts, such as a connecting state, the view may show between them.

As an example, take a run where the list ends up as stop, then some connecting text, then playing. Today that run passes, and so would a run where a stray `stop` overwrote `playing` after the second play, as long as the poll happened to catch `playing` first. With the new assertion, the first run gives index 0 against index 2 and passes. In the second run, `playing` is still found at some index after the first `stop`, so that assertion alone would pass too. The assertion guards order, not a later relapse, and I keep its claim to exactly that.

The new test, `stoppedCameraRefusesSnapshotAndRecordingUntilPlayedAgain`, opens cam0001 as admin, waits for `playing`, clicks `btnStop` and waits for `stop`. It then clicks `btnSnap` and expects the `only_play_snap` toast with zero jpegs under `Config.UserImageDir + ROUTE`. Next it clicks `btnRecord` and expects the `only_play_record` toast with zero MP4 files under `Config.UserVideoDir + ROUTE`.

Recording starts on a worker thread; the snapshot test waits for the `live_record_1` background for that reason. So a check made right after the refused click could run before a wrongly started recording shows up. I therefore let the threads run with `Host.settle(800)`, the same pause the PTZ test already uses, and only then assert that the record button's background is not `live_record_1` and that no MP4 exists. The `files` change is what lets these zero counts be asserted safely.

Finally the test clicks `btnPlay`, waits for `playing`, and takes a snapshot. It expects the `image_save_in` toast with the route and exactly one jpeg, the same outcome the snapshot test pins. For example, with ROUTE as "总部/一号楼DVR/大门/", the stopped snapshot should give the toast text of `only_play_snap` and a count of 0, whether or not the folder exists yet. After replay it should give `image_save_in` followed by the user image folder and "总部/一号楼DVR/大门/", with a count of 1.

The zero-then-one counts rely on each test starting from clean folders. The existing snapshot test asserts exactly one jpeg and exactly one MP4, which would break on a second run if files survived. So `Host.install` probably clears them; that still has to be checked if the new test ever sees a leftover file.

The new `assertNotEquals` comes from `org.junit.Assert`, like the other assertions here, so it needs one more static import. Nothing else is imported anew: the watcher helper uses `TextWatcher`, `Editable`, `List` and `ArrayList`, which the file already imports for the offline test.

Nothing is loosened. The offline test keeps its wait on `connect_fail`, its check that the state rests on `reconnect`, and both refusal toasts. The existing assertions in the stop-and-play test all stay, with the order check added after them. The change stays inside this test class: the `open`, `click`, `waitState` and `background` helpers are used as they are, and no name another file could depend on is touched.

@@ -9,6 +9,7 @@
 package com.BraraNia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -84,6 +85,26 @@
 		Host.waitFor(() -> text(R.id.tvState).equals(live.getString(string)));
 	}
 
+	/**
+	 * Keeps every text the state line shows from now on, in order, because a state can be replaced
+	 * before a later poll could see it.
+	 */
+	private List<String> watchState() {
+		List<String> shown = new ArrayList<String>();
+		((TextView) live.findViewById(R.id.tvState)).addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				shown.add(s.toString());
+			}
+		});
+		return shown;
+	}
+
 	private void click(int id) {
 		live.findViewById(id).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -110,11 +131,15 @@
 	}
 
 	/**
-	 * Counts by suffix only, so 1 means exactly one file of that kind was written to the folder.
+	 * Counts by suffix only, so 1 means exactly one file of that kind was written to the folder, and
+	 * 0 also covers a folder that was never created because nothing was written.
 	 */
 	private static int files(String dir, String ext) {
+		File[] all = new File(dir).listFiles();
+		if (all == null)
+			return 0;
 		int n = 0;
-		for (File f : new File(dir).listFiles())
+		for (File f : all)
 			n += f.getName().endsWith(ext) ? 1 : 0;
 		return n;
 	}
@@ -127,32 +152,25 @@
 		// While playing, the info line shows frame rate and bit rate; it is cleared on stop.
 		assertEquals("25fps  512kbps", text(R.id.tvInfo));
 		assertEquals(View.GONE, live.findViewById(R.id.btnPlay).getVisibility());
+		// Every state from the stop on is kept, so the order can be checked and not only the end.
+		List<String> shown = watchState();
 		click(R.id.btnStop);
 		waitState(R.string.stop);
 		assertEquals("", text(R.id.tvInfo));
 		assertEquals(View.VISIBLE, live.findViewById(R.id.btnPlay).getVisibility());
 		click(R.id.btnPlay);
 		waitState(R.string.playing);
+		// The stop was shown before the final playing.
+		assertTrue(shown.indexOf(live.getString(R.string.stop)) < shown.lastIndexOf(live.getString(R.string.playing)));
 	}
 
 	@Test
 	public void offlineCameraFailsAndRefusesSnapshotAndRecording() {
 		// cam0003 is offline, so connecting fails and the view retries.
 		open("admin", "123456", "cam0003");
-		// The watcher keeps every state text, because connect_fail is replaced by reconnect before
-		// a later poll could see it.
-		List<String> shown = new ArrayList<String>();
-		((TextView) live.findViewById(R.id.tvState)).addTextChangedListener(new TextWatcher() {
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-			}
-
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-			}
-
-			public void afterTextChanged(Editable s) {
-				shown.add(s.toString());
-			}
-		});
+		// Every state text is kept, because connect_fail is replaced by reconnect before a later poll
+		// could see it.
+		List<String> shown = watchState();
 		// connect_fail is shown, then the reconnect that fails again.
 		Host.waitFor(() -> shown.contains(live.getString(R.string.connect_fail)));
 		// After the failed first try, the state rests on reconnect with the play button shown.
@@ -188,6 +206,31 @@
 		// device id mapped to itself.
 		String xml = Utility.ToFileName("cloud.example:8000", "admin", "123456");
 		assertEquals("cam0001", live.getSharedPreferences(xml, Context.MODE_PRIVATE).getString("cam0001", null));
+	}
+
+	@Test
+	public void stoppedCameraRefusesSnapshotAndRecordingUntilPlayedAgain() {
+		open("admin", "123456", "cam0001");
+		waitState(R.string.playing);
+		click(R.id.btnStop);
+		waitState(R.string.stop);
+		// A stopped camera refuses like an offline one, and nothing is written for it.
+		click(R.id.btnSnap);
+		assertEquals(live.getString(R.string.only_play_snap), ShadowToast.getTextOfLatestToast());
+		assertEquals(0, files(Config.UserImageDir + ROUTE, ".jpeg"));
+		click(R.id.btnRecord);
+		assertEquals(live.getString(R.string.only_play_record), ShadowToast.getTextOfLatestToast());
+		// Recording would start on a worker thread, so the threads get time before checking it did not.
+		Host.settle(800);
+		assertNotEquals(R.drawable.live_record_1, background(R.id.btnRecord));
+		assertEquals(0, files(Config.UserVideoDir + ROUTE, ".MP4"));
+		// Playing again lifts the refusal.
+		click(R.id.btnPlay);
+		waitState(R.string.playing);
+		click(R.id.btnSnap);
+		assertEquals(live.getString(R.string.image_save_in) + Config.UserImageDir + ROUTE,
+				ShadowToast.getTextOfLatestToast());
+		assertEquals(1, files(Config.UserImageDir + ROUTE, ".jpeg"));
 	}
 
 	private static long ptzThreads() {
